Closing the web prompt opened from the privilege gift tab leaves the tab showing the list it had before. The viewer may have just done something on that page that changes which gifts are available. Because the tab counts as loaded, showing it again does not help unless a reload is forced.

When the prompt closes, the privilege gift list should be requested again. If that cannot happen at that moment, or the request fails, the refresh should happen the next time the tab is shown. A late answer from before the prompt closed must not replace the fresher list.

The tab decides whether to request its list in onPageShown, and the rule is short: load when forceReload is set or when loaded is false. That suits a list that only changes between sessions on the panel. It does not suit a tab that itself opens a web prompt, since the page behind a privilege prompt is probably where a viewer finds out about a limit and perhaps lifts it. The panel is told when that page closes, because the dismiss listener calls onDialogDismiss, but the method only sets giftDialog to null.

Take a concrete sequence. The list has loaded, so loaded is true, the viewer opens a prompt and closes it, then leaves the tab and returns with forceReload false. At present the dismissal requests nothing, and onPageShown evaluates false || !true, which is false, so it requests nothing either. The viewer keeps looking at the pre-prompt list until something forces a reload. With the new behaviour the dismissal itself sends one request, and the return visit sends none if that request succeeds.

The simplest answer is to call loadGiftData straight from onDialogDismiss, and I do not think that is enough. loadGiftData returns silently when isLoadAllowed is false, so the refresh would be lost with no trace. It also ends in throw null when the panel state holds no data, which means a NullPointerException. A dismiss callback is a poor place for that, because a dialog can also close while the screen around it is going away.

Another option the code suggests is to set loaded back to false and let onPageShown do the rest. That only helps after the viewer leaves the tab and comes back, while the common case is a viewer who closes the prompt and is still on the tab. The loaded field also comes from the base class, where other code probably reads it, so declaring the panel unloaded while its list is on screen could have effects I do not want. A separate flag, promptRefreshPending, says exactly what is meant and touches nothing else.

So onDialogDismiss clears giftDialog as before, sets the flag, and calls a small private method, refreshAfterPrompt. That method stops if the activity is missing or finishing, and then asks for isLoadAllowed and for panel data before calling loadGiftData. If any of these say no, the flag simply stays set. I check isLoadAllowed before looking at the panel state because loadGiftData uses the same order, and the presenter may not be safe to touch otherwise.

onPageShown keeps its existing condition untouched and gains a second branch that runs only when the first does not apply. In that branch the flag leads to refreshAfterPrompt rather than directly to loadGiftData. The difference matters for a loaded tab whose panel state has since lost its data: today that page shows quietly with the list it has, and it must not start throwing just because a prompt was closed earlier. A forced or first load goes through loadGiftData as it does now and serves the pending refresh on the way.

The next question is when the flag goes down. Clearing it when any response arrives would be wrong, because a response to a request sent before the prompt closed says nothing about what happened on the page. I therefore clear it when a request is actually sent, and remember in a local, afterPrompt, that this request was serving the refresh. If that request errors, a doOnError step raises the flag again. The existing error consumer logs a warning with the panel tag, and it still receives the error as before because doOnError only observes it.

In values: with the flag true, loadGiftData sets afterPrompt to true and the flag to false, then subscribes. On success the flag stays false, and a later onPageShown(false) on a loaded tab does nothing. On failure the flag becomes true, and the same onPageShown(false) sends another request. For an ordinary load afterPrompt is false, so a failure leaves the flag alone and no extra retry appears where there was none before.

Overlapping requests need care too. Suppose a forced reload is still running when the prompt closes. Both answers would be delivered, and nothing guarantees their order, so the older one could land last and undo the refresh. I keep the latest subscription in giftListRequest and dispose it when a request sent for a closed prompt takes over. I limit this to that case, because ordinary repeated loads run side by side today and there is no reason here to alter that. A disposed subscription remains in disposables until that container is emptied, which is probably harmless given how rarely prompts are opened.

The check on the panel state is now needed in two places, so it moves into isPanelDataReady, which performs the same cast and null comparison. loadGiftData still reads the stream id first and still reaches throw null when there is no data. I leave that outcome alone: changing what a direct load does without data is a separate decision, and the new path avoids it by asking beforehand.

Callers keep what they rely on. The dismiss listener still calls onDialogDismiss with the dialog and giftDialog is still null afterwards, and the limit runnable's call to showGiftPrompt is unaffected. The visible difference is one additional list request per closed prompt, along with the list update that follows it. It still has to be checked that replacing the items leaves the viewer's current selection in a sensible state, as it should already do for a forced reload.

Tests should pin down that dismissing a prompt on a ready panel sends exactly one request and leaves giftDialog null. They should cover a dismissal while loading is disallowed, where nothing is sent until the next onPageShown(false), and a dismissal without panel data, which must not throw. A failed refresh should be tried again on the next showing and a successful one should not. Finally, with an older request still open, its answer must never reach the adapter once the refresh has been sent.

@@ -4,7 +4,9 @@
  * consumers. updatePrivilegeGifts fills the adapter from such a response using the stream's
  * privilege gift parameter. The provided pager panel loads data when a page is shown and forwards
  * item and link clicks back to this panel. showGiftPrompt opens a web dialog held in giftDialog
- * until onDialogDismiss clears it, and onGiftLimitClick runs a limit runnable in portrait
+ * until onDialogDismiss clears it. Closing that dialog also requests the gift list again, since
+ * the viewer may have changed their privileges on the page; a refresh that cannot run or that
+ * fails is tried again when the page is next shown. onGiftLimitClick runs a limit runnable in portrait
  * orientation and logs the popup click.
  */
 package app.live.gift.privilege;
@@ -74,10 +76,12 @@
     public final AbstractGiftPanel privilegePanel = new AbstractGiftPanel(pager, getGiftAdapter()) {
         @Override
         public void onPageShown(boolean forceReload) {
-            // Loads when a reload is forced or when this panel has not loaded yet; otherwise the
-            // current list is kept.
+            // Loads when a reload is forced or when this panel has not loaded yet. A loaded list
+            // is kept, unless a prompt was closed and the refresh it calls for is still due.
             if (forceReload || !PrivilegeGiftPanel.this.loaded) {
                 PrivilegeGiftPanel.this.loadGiftData();
+            } else if (PrivilegeGiftPanel.this.promptRefreshPending) {
+                PrivilegeGiftPanel.this.refreshAfterPrompt();
             }
         }
 
@@ -99,8 +103,40 @@
      */
     public WebDialogFragment giftDialog;
 
+    /**
+     * True from the moment a prompt closes until a list request is sent for it. A failure of that
+     * request sets it again, so the next time the page is shown the refresh is repeated.
+     */
+    private boolean promptRefreshPending;
+
+    /**
+     * The latest list request. It may already have finished.
+     */
+    private Disposable giftListRequest;
+
+    /**
+     * Forgets the closed prompt and refreshes the gift list, which may be out of date after what
+     * the viewer did on the page.
+     */
     public void onDialogDismiss(DialogInterface dialog) {
         giftDialog = null;
+        promptRefreshPending = true;
+        refreshAfterPrompt();
+    }
+
+    /**
+     * Requests the list if that is possible right now. Otherwise promptRefreshPending stays set
+     * and onPageShown tries again.
+     */
+    private void refreshAfterPrompt() {
+        // The dialog can also close because the whole screen is going away.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // loadGiftData throws when the panel state holds no data, so that is checked first.
+        if (isLoadAllowed() && isPanelDataReady()) {
+            loadGiftData();
+        }
     }
 
     /**
@@ -113,6 +149,10 @@
         onGiftListUpdated();
     }
 
+    /**
+     * Opens the web page of the holder's prompt. When the viewer closes it, onDialogDismiss
+     * refreshes the gift list.
+     */
     public void showGiftPrompt(GiftPanelPromptHolder promptHolder) {
         // Returns without showing anything when the context, activity, holder or its prompt info
         // is missing. In that case giftDialog keeps its previous value.
@@ -181,6 +221,14 @@
         return dataSource;
     }
 
+    /**
+     * Whether the controller's GiftPanelState already holds data, which loadGiftData requires.
+     */
+    private boolean isPanelDataReady() {
+        GiftPanelController controller = presenter.controller;
+        return ((GiftPanelState) controller).data != null;
+    }
+
     @Override
     public GiftType getGiftType() {
         return GiftType.PrivilegeGift;
@@ -224,15 +272,26 @@
         // Does nothing when loading is not allowed.
         if (!isLoadAllowed()) return;
 
-        GiftPanelController controller = presenter.controller;
         String liveStreamId = callerContext.liveBasicContext.getLiveStreamId();
         // The request goes out only when the controller's GiftPanelState already holds data.
         // PrivilegeGiftResponseAction runs on each mapped response, and the subscription is added
         // to disposables so the panel keeps hold of it.
-        if (((GiftPanelState) controller).data != null) {
+        if (isPanelDataReady()) {
+            final boolean afterPrompt = promptRefreshPending;
+            if (afterPrompt && giftListRequest != null) {
+                // An answer requested before the prompt closed must not replace the newer list.
+                giftListRequest.dispose();
+            }
+            promptRefreshPending = false;
             Disposable disposable = ResponseHelper.mapResponse(LiveApi.get().getPrivilegeGiftList(liveStreamId))
                     .doOnNext(PrivilegeGiftResponseAction.INSTANCE)
+                    .doOnError(error -> {
+                        if (afterPrompt) {
+                            promptRefreshPending = true;
+                        }
+                    })
                     .subscribe(new PrivilegeGiftListConsumer(this), new PrivilegeGiftErrorConsumer(this));
+            giftListRequest = disposable;
             disposables.add(disposable);
             return;
         }
